Callers that want to re-run the captured selection overlay must go through the untyped two-argument invoke, passing the Composer as an Object and boxing a changed int that is read and then ignored. A wrong type or a null there fails only at runtime. Callers should be able to replay the overlay by handing over just a Composer, with exactly the same result as invoke.

Today ButtonContentUpdater exposes only invoke(Object, Object) from Function2. Each of the three switch branches casts composerArg to Composer, unboxes changedArg through Number.intValue() only to throw the value away, and then calls TerminalViewKt.SelectionOverlay with fourteen of the stored fields and RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The second argument therefore exists only to satisfy the Function2 shape. Anyone replaying the overlay outside Compose's own recompose-scope machinery, for example a helper or a test that wants to redraw the captured overlay, has to invent a dummy boxed int and accept that type errors surface as ClassCastException or NullPointerException at the call.

What I want is a typed entry point on the class that takes a Composer and performs the captured call. I also want invoke to route through it, so the SelectionOverlay argument list appears once. I considered collapsing the switch entirely, since all branches are identical. But the field comment on variant explicitly describes three branches making the same call, and the constructor still takes variant from the two construction sites in TerminalViewKt. Keeping the switch shape and having each branch delegate leaves that comment true and keeps the variant field meaningful, while cutting the triplicated argument list down to one.

The casts and the unboxing stay in invoke, in the same order, so its behaviour is unchanged. A non-Composer first argument still throws ClassCastException before the int is touched. A non-Number or null second argument still throws from the cast or the unboxing. invoke still returns Unit.INSTANCE. The comment about ORing changedFlags with 1 moves to the new method, because that is where the expression now lives. The new method returns void, since the Unit return only matters for the Function2 contract. A null Composer passed to it reaches SelectionOverlay exactly as a null composerArg does today, because casting null to Composer succeeds.

Take an instance built with changedFlags 4. Today invoke(composer, 7) ignores the 7 and calls SelectionOverlay with updateChangedFlags(5). With the new method, replay(composer) makes the identical call with updateChangedFlags(5), and invoke(composer, 7) does the same through delegation. With changedFlags 5 both paths still pass updateChangedFlags(5). invoke(composer, null) still throws NullPointerException, while the typed path needs no int at all.

A test should construct an instance with known arguments and check three things. Calling the typed method and calling invoke with any Number forward the same sixteen arguments to SelectionOverlay with the lowest changed bit set. Variants 0, 1 and 2 all behave the same. invoke still rejects a null second argument. Nothing in the existing constructor signature or the public fields changes, so both construction sites in TerminalViewKt keep compiling unchanged.

@@ -66,6 +66,16 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the captured SelectionOverlay call with a typed Composer, without boxing a changed int
+     * that would be ignored anyway. Gives the same result as invoke for every variant.
+     */
+    public final void replay(Composer composer) {
+        // changedFlags is ORed with 1 before updateChangedFlags, so the lowest bit is always set. For
+        // example, 4 becomes 5, and 5 stays 5.
+        TerminalViewKt.SelectionOverlay(this.selection, this.items, this.limit, this.modifier, this.startWeight, this.endWeight, this.item, this.title, this.subtitle, this.onSelect, this.onChange, this.onOpen, this.onClose, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The casts throw ClassCastException if composerArg is not a Composer or changedArg is not
@@ -73,20 +83,19 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
+                // The int read from changedArg is not used; replay applies the captured changedFlags.
                 ((Number) changedArg).intValue();
-                // changedFlags is ORed with 1 before updateChangedFlags, so the lowest bit is always set. For
-                // example, 4 becomes 5, and 5 stays 5. The int read from changedArg is not used.
-                TerminalViewKt.SelectionOverlay(this.selection, this.items, this.limit, this.modifier, this.startWeight, this.endWeight, this.item, this.title, this.subtitle, this.onSelect, this.onChange, this.onOpen, this.onClose, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                replay(composer);
                 break;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                TerminalViewKt.SelectionOverlay(this.selection, this.items, this.limit, this.modifier, this.startWeight, this.endWeight, this.item, this.title, this.subtitle, this.onSelect, this.onChange, this.onOpen, this.onClose, this.shape, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                replay(composer2);
                 break;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                TerminalViewKt.SelectionOverlay(this.selection, this.items, this.limit, this.modifier, this.startWeight, this.endWeight, this.item, this.title, this.subtitle, this.onSelect, this.onChange, this.onOpen, this.onClose, this.shape, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                replay(composer3);
                 break;
         }
         return Unit.INSTANCE;
